The read-only text shown in confirmation dialogs with a text body can only be copied by focusing it and using the keyboard shortcut. The link dialog already has a copy button. The text dialog should offer the same one-click copy, with the same copied feedback.

Today createTextPanelWrapped builds a ComponentPanel with two parts. The optional wrapped message goes in the NORTH slot. The selectable text area sits in a rounded scroll pane, textScroll, added straight to the CENTER slot. The area is focusable and selects everything on focus, and buildSelectableTextArea binds the menu-shortcut copy. So copying works, but only if the user knows to click into the field and press the shortcut. The link panel in the same file solves the same problem with a ThemedButton wired to copyLinkToClipboard. That helper copies a given string, switches to the copied label, disables the button for 1400 ms and then restores the idle label. The text panel has no such button, which is the gap.

I want to reuse copyLinkToClipboard rather than write a second clipboard routine. Nothing in it is specific to URLs. It takes a button, an idle label and a string, and it already maps null to an empty selection. For the label I reuse the existing "messageview.link-url-copy" message, so no new message key is needed. That text is probably a plain "Copy". I place the button in a right-aligned row under the scroll pane, inside a small wrapper panel that takes the scroll pane's old CENTER slot. This keeps the NORTH message untouched and leaves the scroll pane's border and sizing as they are.

The button copies the full text passed in, not the current selection. This matches the link panel, which copies the full url rather than what is on screen. A null body therefore copies an empty string, and the text area shows empty in that case too. Initial focus is unchanged: root still names textArea through ComponentSource, so buildDialog focuses the field on open. Enter in the field still presses the default button when acceptOnEnter is set. The new button simply joins the tab order after the field. The javadoc of createTextPanelWrapped needs a sentence about the button.

For example, with a body of "abc", pressing the button puts "abc" on the clipboard and shows the copied label until the timer restores the idle label. Before this change the same dialog offered no button at all. A test should check that the clipboard holds the exact body text, including text longer than the four visible rows. It should also check that the idle label comes back after the timer fires.

@@ -470,7 +470,8 @@
     /**
      * The selectable text sits in a rounded scroll pane with no horizontal scroll bar, so long
      * lines wrap; the optional message above it is a non-focusable area whose rows grow per 60
-     * characters, clamped to 2 through 8. The root panel names the text area as the focus target.
+     * characters, clamped to 2 through 8. A copy button under the field copies the whole text. The
+     * root panel names the text area as the focus target.
      */
     private static JComponent createTextPanelWrapped(String message, String text, Theme theme, boolean acceptOnEnter) {
         JTextArea textArea = createSelectableTextArea(text, theme, acceptOnEnter);
@@ -501,7 +502,19 @@
         textScroll.setBorder(BorderFactory.createCompoundBorder(
                 new RoundedBorder(theme.border, 10), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
         UiStyles.styleScrollPane(textScroll, theme);
-        root.add(textScroll, BorderLayout.CENTER);
+        String copyLabel = Messages.get("messageview.link-url-copy");
+        JButton copyButton = new ThemedButton(copyLabel, theme, false);
+        copyButton.getAccessibleContext().setAccessibleDescription(copyLabel);
+        // Copies the whole text, not only a selection the user may have made.
+        copyButton.addActionListener(event -> copyLinkToClipboard(copyButton, copyLabel, text));
+        JPanel copyRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        copyRow.setOpaque(false);
+        copyRow.add(copyButton);
+        JPanel textBlock = new JPanel(new BorderLayout(0, 6));
+        textBlock.setOpaque(false);
+        textBlock.add(textScroll, BorderLayout.CENTER);
+        textBlock.add(copyRow, BorderLayout.SOUTH);
+        root.add(textBlock, BorderLayout.CENTER);
         return root;
     }
 
